The security device settings screen shows the software and upgrade versions only while the library has a status with a software version for the device. Otherwise the user sees just the serial number, even if the launching screen already knows the versions. Let launchers pass them as optional string extras, "soft_version" and "upgrade_version", used only when the library reports no software version. The library's own values must always win, and the two sources must never be mixed. RF slave labels apply either way. Whichever row ends the list should be marked as last, including a lone serial row.

The version rows on this screen depend entirely on what CLib.clLookupSlaveStatInfo returns for mHandle at the moment the items are built. If it returns null, nothing follows the serial row. If it returns a status whose softVersion is empty, the inner check skips both rows as well. The only thing obtainExtrasData reads is is_rf_slave, so a launcher that already holds the version strings has no way to hand them over, and the user loses information the app may well have.

The smallest useful option is a pair of extras read next to the existing flag. I name them soft_version and upgrade_version, in the same lower-case style as is_rf_slave. Reading them with an empty string as the default means a launcher that passes neither leaves both fields empty, and the emptiness check then keeps the version rows away just as it does for an empty live value. onProvideItems already relies on mIsRFSlave having been set by that point, so the new fields lean on the same ordering and nothing more.

Precedence matters more than the reading. A value handed over at launch can be older than what the library knows, so the live status has to win whenever it carries a software version. I also want the two strings treated as a pair. If I fell back field by field, a live softVersion with an empty upgradeVersion could end up beside an upgrade version from the extras, a combination that may never have been true of the device. So the choice of source hangs on the software version alone, and both values then come from that one source.

Two sources producing the same two rows would mean repeating the label logic, including the RF slave conditionals. I would rather move the row building into a small private method that takes the list and the two strings and returns the upgrade row. Both branches then get identical labels and order, and onProvideItems only decides where the values come from. Returning the upgrade row lets the existing item variable keep its role of pointing at the end of the list.

That leaves the last-row marking. Today setLastItem(true) sits inside the non-null status check, so a null status leaves the serial row as the only row and yet unmarked, while a non-null status with an empty softVersion does mark it. Once rows can appear without any status, tying the marking to the status makes no sense. Marking item unconditionally covers all cases, because item is always the final row added. The lone serial row with a null status does change, and how the base screen draws that mark still has to be checked on a device, though it is already what the empty-version case gets.

Take a null status with extras of "1.2.0" and "1.3.0". At present the list holds only the serial row, without the last mark. With the change it holds three rows: the serial number, "1.2.0" under the software version label and "1.3.0" under the upgrade version label, the final one marked last. With is_rf_slave true, the same two values appear under the hardware and software version labels instead. Now take a live status of "2.0.1" and "2.0.4" with those same extras: both before and after, the rows show "2.0.1" and "2.0.4", and the extras are ignored.

There are two partial inputs to settle. If only soft_version is passed, the upgrade row appears with an empty value, since the row builder does not test the second string; a live status with an empty upgradeVersion is treated the same way. If only upgrade_version is passed, neither row appears, because the software version decides. I prefer keeping that one rule for both sources over inventing a second one for the extras.

Tests should pin down the source choice: null status with and without extras, a status with an empty softVersion plus extras, and a full status plus conflicting extras. Each should check the values, the labels for both settings of the RF flag, and that only the final row is marked last. The description at the top of the class credits the library alone for the versions, so it needs to mention the extras too.

@@ -1,6 +1,7 @@
 /*
  * Lists read-only system information for a security device: its formatted serial number and, when
- * the library reports a software version, two version rows. The labels on those rows depend on
+ * a software version is known, two version rows. The versions come from the library, or from the
+ * launch extras when the library reports no software version. The labels on those rows depend on
  * whether the launch extras marked the device as an RF slave. That flag defaults to false until
  * obtainExtrasData sets it.
  */
@@ -18,9 +19,14 @@
 
 public class SecuritySmartSettingsActivity extends BaseSmartSettingsActivity{
     private boolean mIsRFSlave = false;
+    // Versions handed over by the launcher; empty unless the extras carry them.
+    private String mLastSoftVersion = "";
+    private String mLastUpgradeVersion = "";
     @Override
     protected void obtainExtrasData(Bundle bundle) {
         mIsRFSlave = bundle.getBoolean("is_rf_slave");
+        mLastSoftVersion = bundle.getString("soft_version", "");
+        mLastUpgradeVersion = bundle.getString("upgrade_version", "");
     }
 
     @Override
@@ -40,6 +46,18 @@
         return UIType.SMART_SECURITY;
     }
 
+    // Appends the two version rows and returns the second one, which then ends the list.
+    private SmartSettingsItem<String> addVersionItems(ArrayList<SmartSettingsItem> list, String softVersion, String upgradeVersion) {
+        // For an RF slave the two values are labelled hardware and software version;
+        // otherwise they are labelled software and upgrade version.
+        list.add(SmartSettingsItem.buildRightNoneItem(mIsRFSlave ? getString(R.string.hardware_version) : getString(R.string.intelcenter_sofe_version),
+                null, softVersion, null));
+        SmartSettingsItem<String> item = SmartSettingsItem.buildRightNoneItem(mIsRFSlave ? getString(R.string.software_version) : getString(R.string.intelcenter_upgrade_version),
+                null, upgradeVersion, null);
+        list.add(item);
+        return item;
+    }
+
     @Override
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> list = new ArrayList<>();
@@ -47,23 +65,16 @@
          item= SmartSettingsItem.buildRightNoneItem(getString(R.string.intelcenter_sys_sn), null, MyUtils.formatSnShow(mSn), null);
         item.setTitleMsg(getString(R.string.intelcenter_sys_info), null, true, true, null);
         list.add(item);
-        // Status is looked up by handle on every call; when it is null, only the serial row is
-        // shown.
+        // Status is looked up by handle on every call. Both versions come from it, or both from
+        // the launch extras when it has no software version.
         SlaveStatInfo slaveStatInfo = CLib.clLookupSlaveStatInfo(mHandle);
-        if (slaveStatInfo != null) {
-            if (!TextUtils.isEmpty(slaveStatInfo.softVersion)) {
-                // For an RF slave the two values are labelled hardware and software version;
-                // otherwise they are labelled software and upgrade version.
-                list.add(SmartSettingsItem.buildRightNoneItem(mIsRFSlave ? getString(R.string.hardware_version) : getString(R.string.intelcenter_sofe_version),
-                        null, slaveStatInfo.softVersion, null));
-                item = SmartSettingsItem.buildRightNoneItem(mIsRFSlave ? getString(R.string.software_version) : getString(R.string.intelcenter_upgrade_version),
-                        null, slaveStatInfo.upgradeVersion, null);
-                list.add(item);
-            }
-            // Marks the upgrade row as last, or the serial row if the version rows were skipped
-            // because softVersion was empty.
-            item.setLastItem(true);
+        if (slaveStatInfo != null && !TextUtils.isEmpty(slaveStatInfo.softVersion)) {
+            item = addVersionItems(list, slaveStatInfo.softVersion, slaveStatInfo.upgradeVersion);
+        } else if (!TextUtils.isEmpty(mLastSoftVersion)) {
+            item = addVersionItems(list, mLastSoftVersion, mLastUpgradeVersion);
         }
+        // Marks the upgrade row as last, or the serial row if no software version is known.
+        item.setLastItem(true);
         return list;
     }
 }
